On the cleaning price list, changing a price takes two steps: tap the row to select it, then press the edit button that replaces the add button. Holding a row offers no shortcut; it ends up as a plain tap, so holding a selected row even deselects it. For a screen used mostly to adjust prices, this is slow.

Please let a long press on a row open the edit popup for that row straight away. The held row should be selected, or stay selected if it already is, and a long press must not also count as a tap. Tapping should work exactly as today.

The list has one gesture today. The adapter puts a click listener on each row, and the fragment's handler stores the position in index, passes it to setDefSelect and flips the row's isSelect flag. When the flag turns on, setting_btn_liner appears and add_staff_tv hides; when it turns off, they swap back. The edit button then acts on list.get(index). So every price change costs a tap on the row and another on the button, with the button sitting away from the row.

Holding a row is worse than useless. No long click listener is set on the row, so Android treats a long hold followed by a release as an ordinary click. On an unselected row that merely selects it. On a selected row it turns the selection off and hides the very button the user was probably after. A long press is the natural place for a direct way into editing, because it currently has no meaning of its own.

The edit popup itself should not be written a second time. The fragment already implements View.OnClickListener and its onClick handles the edit button, working from index. If the long press first makes the held row the selected one and then hands the edit button view to that same onClick, the prefilled popup, the request and the toasts all stay on one path. Looking the view up by R.id.bianji_btn when it is needed is enough, so the button needs no new field.

Selecting is the part that has to differ. The tap handler toggles, so having the long press simply call it would deselect a row that is already selected and then open the popup with the action buttons gone. The long press needs "turn on", not "flip". I can either repeat the select half of the tap handler or pull the state change into one method that takes the wanted value. I prefer the method: setRowSelect(layoutPosition, isSelect). The flag, the position, both button areas and the redraw must move together, and two copies would drift.

The tap handler then shrinks to setRowSelect(layoutPosition, !list.get(layoutPosition).isSelect). The old flag is read while the argument is evaluated, before anything is written, so the value passed on is the opposite of what the row held, just as the two branches produce now. The present code calls setDefSelect before it reads the flag and the new code calls it after, but that call is only given the position, so the order should make no difference. The two visibility calls may run in a different order too, with the same end state once the handler returns.

On the adapter side I add a separate OnItemLongListener with its own setter, in the same style as OnItemListener. Adding a second method to OnItemListener would be shorter, but that interface is public and any other implementer would stop compiling. A separate interface leaves it alone and lets the adapter be used without long presses at all. In that case the row's long click returns false and a hold still falls through to a tap, as it does today.

When a listener is set, the long click returns true. That matters: with false, Android would go on to deliver the click when the finger lifts, and the tap handler would flip the flag that the long press has just turned on. The user would close the popup and find the row deselected. The reported position is the layoutPosition captured when the row is bound, the same value the click listener uses, so a tap and a hold on one row always agree about which row it is.

Take three rows, 0 to 2, with nothing selected, and hold row 1. Under the present lines the release counts as a tap: index becomes 1, row 1's isSelect becomes true, the edit and delete buttons show, and nothing opens. Under the new lines setRowSelect(1, true) gives the same state during the hold, and onClick then runs with the edit button, so the popup for row 1 appears with no second touch.

Now start with row 1 already selected and hold it. At present the flag is true, so the handler sets it to false, hides setting_btn_liner and shows add_staff_tv. Under the new lines the flag is set to true again, the buttons stay as they are and the popup opens. A plain tap on that row still passes !true, which is false, and deselects it as before. Tapping row 0 while row 2 is selected still passes true for row 0, and the redraw clears row 2.

Holding a different row than the selected one goes through the same redraw. With row 2 selected and row 0 held, index and the adapter's position move to 0, row 0's flag turns on, and the rebind drops row 2's highlight and flag because it is no longer at defItem. If the user then dismisses the popup, row 0 stays selected with its buttons showing, which is the state they would reach by tapping it and pressing edit. I see no reason to undo the selection on cancel.

Some comments have to follow. The one on setting_btn_liner speaks of the last tapped row, and so does the one on defItem; both now cover a held row as well. The summary at the top of the file should also mention the new gesture. No new import is needed, since View is already used and View.OnLongClickListener comes with it. HousingManageActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should hold an unselected row and check that its flag is true, that the action buttons are visible and that the edit popup opens for that row. It should hold an already selected row and check that the flag is still true afterwards, since this is the case a toggle would get wrong. It should check that the row's long click reports itself as handled. Finally, two taps on one row should still select and then deselect it, with the add button back at the end.

@@ -6,7 +6,7 @@
  * 2001 swaps the store id and reloads. Tapping a row stores its position in index and toggles its
  * isSelect flag, which swaps the add button for the edit and delete buttons that act on
  * list.get(index). The list is shared by the fragment, its callbacks and the adapter, which also
- * writes isSelect while binding.
+ * writes isSelect while binding. Holding a row selects it and opens the edit popup for it at once.
  */
 package com.velbera.qngj_commercial.ui.modular.housing.fragment;
 
@@ -77,8 +77,8 @@
     private RelativeLayout clean_price_have;
     private TextView add_staff_tv;
     /**
-     * Holds the edit and delete buttons; it is visible only while the last tapped row is selected,
-     * and add_staff_tv is hidden for that time.
+     * Holds the edit and delete buttons; it is visible only while the last tapped or held row is
+     * selected, and add_staff_tv is hidden for that time.
      */
     private LinearLayout setting_btn_liner;
     private RelativeLayout shanchu_btn;
@@ -319,6 +319,20 @@
     }
 
     /**
+     * Makes the row the current one and turns its selection on or off: the edit and delete buttons
+     * show while it is on, the add button while it is off.
+     */
+    private void setRowSelect(int layoutPosition, boolean isSelect) {
+        index = layoutPosition;
+        cleanIngPriceAdapter.setDefSelect(layoutPosition);
+        list.get(layoutPosition).isSelect = isSelect;
+        setting_btn_liner.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        add_staff_tv.setVisibility(isSelect ? View.GONE : View.VISIBLE);
+        // Redraws every row so convert can move the highlight and clear the old row's flag.
+        cleanIngPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 清洗价格查询
      */
     public void queryPriceList() {
@@ -356,24 +370,20 @@
                                         // Clicking toggles the row's flag: the action buttons show
                                         // in place of the add button when it turns on, and the add
                                         // button comes back when it turns off.
-                                        index = layoutPosition;
-                                        cleanIngPriceAdapter.setDefSelect(layoutPosition);
                                         // Example: with rows 0 to 2 and row 2 selected, tapping
                                         // row 0 sets index and defItem to 0 and turns row 0 on;
                                         // the rebind then clears row 2 because it is no longer
                                         // defItem.
-                                        if (list.get(layoutPosition).isSelect) {
-                                            list.get(layoutPosition).isSelect = false;
-                                            setting_btn_liner.setVisibility(View.GONE);
-                                            add_staff_tv.setVisibility(View.VISIBLE);
-                                        } else {
-                                            add_staff_tv.setVisibility(View.GONE);
-                                            list.get(layoutPosition).isSelect = true;
-                                            setting_btn_liner.setVisibility(View.VISIBLE);
-                                        }
-                                        // Redraws every row so convert can move the highlight and
-                                        // clear the old row's flag.
-                                        cleanIngPriceAdapter.notifyDataSetChanged();
+                                        setRowSelect(layoutPosition, !list.get(layoutPosition).isSelect);
+                                    }
+                                });
+                                cleanIngPriceAdapter.setOnItemLongListener(new CleanIngPriceAdapter.OnItemLongListener() {
+                                    @Override
+                                    public void onLongClick(int layoutPosition) {
+                                        // Holding never deselects: the row ends up selected either
+                                        // way, and then the edit button's own path is followed.
+                                        setRowSelect(layoutPosition, true);
+                                        CleaningPriceFragment.this.onClick(findViewById(R.id.bianji_btn));
                                     }
                                 });
                             } else {
@@ -412,9 +422,10 @@
      */
     public static class CleanIngPriceAdapter extends BaseQuickAdapter<HousePriceBean.DataBean.ListBean, BaseViewHolder> {
         private OnItemListener onItemListener;
+        private OnItemLongListener onItemLongListener;
         /**
-         * Position of the last tapped row, or -1 until setDefSelect is called; while it is -1 no
-         * row is highlighted.
+         * Position of the last tapped or held row, or -1 until setDefSelect is called; while it is
+         * -1 no row is highlighted.
          */
         private int defItem = -1;
         private List<HousePriceBean.DataBean.ListBean> data;
@@ -422,6 +433,10 @@
         public CleanIngPriceAdapter(int layoutResId, List<HousePriceBean.DataBean.ListBean> data) {
             super(layoutResId, data);
             this.data = data;
+        }
+
+        public void setOnItemLongListener(OnItemLongListener onItemLongListener) {
+            this.onItemLongListener = onItemLongListener;
         }
 
         public void setOnItemListener(OnItemListener onItemListener) {
@@ -479,8 +494,26 @@
                     }
                 }
             });
-        }
-
+            // Returning true consumes the gesture, so a long press does not also report a tap.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongListener != null) {
+                        onItemLongListener.onLongClick(layoutPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+
+        /**
+         * The fragment implements this to get the held position and open the edit popup for it.
+         */
+        public interface OnItemLongListener {
+            void onLongClick(int layoutPosition);
+        }
 
         /**
          * The fragment implements this to get the tapped position and run its select and unselect
